The lockout screen lets a user accept the activity-control statement as soon as it has loaded, even if he has never opened it. Some networks will want the statement opened first, and whoever starts the screen has no way to ask for that.

Let the caller request, per start, that accepting stays unavailable until the user has opened the statement for that network. Having opened it must survive rotation and process recreation, and must not carry over to another network. Starts that do not ask for this must behave exactly as they do today.

Today the accept button is enabled by a single expression, isLoaded && !state.isAccepting. Once a statement URL is present and no acceptance is running, the user can tap accept. The read button's listener passes the URL to viewModel.readStatement and keeps no trace of it on the screen, so nothing here can tell a user who opened the statement from one who did not. The start intent carries only the network and user ids, so a caller cannot express the stricter wish either.

I make this an option on getIntent, a fourth parameter that defaults to false. The application class and the main activity both call getIntent with three arguments, context included, and they keep compiling and get a screen whose accept button follows the same rule as before. The only difference in their intent is an extra holding false. Because the function is JvmStatic, I also add JvmOverloads, so the three-argument form stays available to Java code. Making the requirement unconditional would be shorter, but it would change the lockout for every network without anyone asking.

For the memory of the opening I prefer the network id to a plain boolean. This activity can receive a new intent for another network in the same instance, and a boolean would have to be cleared by hand at that point. Storing the id and comparing it with networkEid makes the reset automatic: if the user opened the statement for "a" and the intent now says "b", the comparison fails. I considered remembering the statement URL, but a reload could probably return a different URL for the same document, and the user would then have to open it again for no reason.

The button is currently recalculated only when a state arrives, and that is no longer enough. Tapping read changes a fact that lives in the activity, and I cannot count on readStatement publishing a new state. So the rule moves into a small helper that takes a state. onChanged calls it with the state it received, and the read listener calls it with the current value after recording the network. The guard against sending an acceptance twice moves along with it and still holds.

onNewIntent needs the same refresh. When the network is unchanged nothing is reloaded, yet the new intent may carry a different requirement, and the button would keep its old setting until some later state came in. Refreshing straight after setIntent covers that. It also disables the button at once when a stricter intent for another network arrives, before the reload has produced anything.

Take a loaded statement for network "a" with no acceptance running. Under the present expression the button is enabled, whatever the user has done. With the option off, the new rule gives the same answer. With it on, the remembered id is null, null does not equal "a", and the button is disabled; after a tap on read the id is "a" and the button is enabled. If an acceptance is running, it is disabled in every case, as now.

Rotation and process recreation both build a new activity, so the remembered id goes into the saved instance state and is read back in onCreate before the listeners are set. What counts is that the user asked to open the statement; whether he read it to the end is beyond what this screen can know. One point still has to be checked: if the view model keeps the previous network's URL while the next one loads, a tap in that moment opens the old document but is recorded for the new network.

Tests should pin down that a start without the option enables accept on a loaded state, that a start with it does so only after a tap on read, and that this survives recreation. Two more belong to onNewIntent: another network with the requirement set disables the button again, and the same network with the requirement newly set disables it without waiting for a state.

@@ -51,6 +51,16 @@
     private val userEid: String
         get() = requireNotNull(intent.getStringExtra(Extra.USER_EID)) { "LockoutActivity needs ${Extra.USER_EID}" }
 
+    /** Whether the user has to open the statement before he can accept it. */
+    private val isReadingRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READING_REQUIRED, false)
+
+    /**
+     * The network whose statement the user opened last, or null. Kept as an id rather than a flag,
+     * so an opened statement does not count for another network after onNewIntent.
+     */
+    private var openedNetworkEid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -66,8 +76,14 @@
 
         viewModel = ViewModelProvider(this, viewModelsFactory).get(LockoutViewModel::class.java)
 
+        openedNetworkEid = savedInstanceState?.getString(STATE_OPENED_NETWORK_EID)
+
         readButton.setOnClickListener {
-            viewModel.uiState.value?.statementUrl?.let { viewModel.readStatement(it) }
+            viewModel.uiState.value?.statementUrl?.let {
+                openedNetworkEid = networkEid
+                viewModel.readStatement(it)
+            }
+            viewModel.uiState.value?.let { updateAcceptButton(it) }
         }
         acceptButton.setOnClickListener { viewModel.acceptStatement(networkEid, userEid) }
         findViewById<View>(R.id.lockout_retry_button).setOnClickListener { viewModel.loadStatement(networkEid) }
@@ -88,9 +104,16 @@
         // current.
         val previousNetworkEid = networkEid
         setIntent(intent)
+        // The new intent may differ in whether reading is required, even for the same network.
+        viewModel.uiState.value?.let { updateAcceptButton(it) }
         if (networkEid != previousNetworkEid) {
             viewModel.loadStatement(networkEid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NETWORK_EID, openedNetworkEid)
     }
 
     /** Going back must not show the app behind the lockout: the app goes to the background instead. */
@@ -119,24 +142,43 @@
         contentView.visibility = if (isLoaded) View.VISIBLE else View.GONE
         statementNameView.text = state.statementName
         readButton.isEnabled = isLoaded
-        // Disabled while an acceptance runs, so a second tap cannot send it twice.
-        acceptButton.isEnabled = isLoaded && !state.isAccepting
+        updateAcceptButton(state)
 
         // A non-null value from the acceptError one-shot goes to ErrorHandler; a null one leaves
         // the screen as drawn.
         state.acceptError.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
 
+    /**
+     * Accepting needs a loaded statement, which the user has opened if the intent requires that.
+     * Disabled while an acceptance runs, so a second tap cannot send it twice.
+     */
+    private fun updateAcceptButton(state: LockoutUiState) {
+        val isReadingDone = !isReadingRequired || openedNetworkEid == networkEid
+        acceptButton.isEnabled = state.statementUrl != null && !state.isAccepting && isReadingDone
+    }
+
     companion object {
+        private const val EXTRA_READING_REQUIRED = "lockout_reading_required"
+        private const val STATE_OPENED_NETWORK_EID = "lockout_opened_network_eid"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes a start while this screen is on top reach onNewIntent
-         * instead of stacking a second lockout.
+         * instead of stacking a second lockout. With [isReadingRequired] the user can accept the
+         * statement only after he has opened it.
          */
         @JvmStatic
-        fun getIntent(context: Context, networkEid: String, userEid: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            networkEid: String,
+            userEid: String,
+            isReadingRequired: Boolean = false
+        ): Intent =
             Intent(context, LockoutActivity::class.java)
                 .putExtra(Extra.NETWORK_EID, networkEid)
                 .putExtra(Extra.USER_EID, userEid)
+                .putExtra(EXTRA_READING_REQUIRED, isReadingRequired)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
